Every socket test in this suite sets timeouts so that a missing peer cannot hang it: a 5 s accept timeout on the server and a 5 s connect timeout on the client. Nothing checks that these timeouts are actually honoured. If accept or a read ignored its timeout, the only symptom would be JUnit killing the test after 10 s. I want cases showing that accept and a client read give up with a socket timeout when nothing arrives. They should also show that the server and the connection still work afterwards, so a caller can retry.

Today the shared `server()` helper builds a `TCPServer` on port 0 bound to the loopback address. It fixes the accept timeout at 5000 ms through `setSoTimeout`. Every test accepts a client that has already connected, so the timeout never fires. It only sets the worst case for a broken run. The class comment says timeouts make a missing peer fail the test instead of hanging it, but no case ever has a missing peer. Reads are the same. No test sets a timeout on a `TCPClient` socket at all, so a `Read` with nothing to read is only ever bounded by the JUnit `timeout = 10000`.

That leaves a real gap for a library whose callers take these timeouts as their way out of a dead connection. The class is probably built on, or wraps, `ServerSocket`, since it takes `setSoTimeout`, `getLocalPort` and `accept` the way the JDK class does. A wrapper that retried accept in a loop, or caught the timeout and kept waiting, would pass every current test.

The helper is fixed at 5000 ms, and a timeout test cannot wait that long comfortably. So the first thing I want is for the helper to take the timeout as a parameter. I keep the no-argument `server()` as a thin delegate to `server(5000)`, so the existing tests read exactly as they do now. I also fix its comment, which currently talks about "the 5 s timeout". Building a `TCPServer` by hand inside the new test would work, but it would repeat the port-0 and loopback details the helper exists to hold.

For accept, the case uses `server(200)`, lets no client connect, and asserts that `accept` throws `SocketTimeoutException`. That class is the specific `IOException` subclass the JDK uses, and it needs a new import. I also measure with `System.nanoTime()` and require at least 100 ms to have passed. That bound is loose on purpose, half the configured value, so a slow machine cannot break it. It still catches an accept that fails at once for some other reason dressed up as a timeout. The upper bound is left to the JUnit timeout: with 200 ms set, a run that passes but takes seconds would not be caught by this assertion. That is acceptable, because the main failure I care about is hanging.

The second half of that case matters as much. With a plain `ServerSocket`, a timed-out accept leaves the socket open and listening. A retry loop in a caller depends on that. So after the timeout I raise the timeout back to 5000 ms and connect a `TCPClient`. I accept it into a peer, check `isConnected` on both, and pass "ok" through with `Read(2)`. Sending 2 flushed bytes over loopback arrives in one read, just as the first test already relies on with `Read(5)`. If the wrapper closed itself on timeout, `getLocalPort`, `Connect` or the second `accept` would fail there.

For reads I set the timeout directly on the peer's underlying socket with `peer.getSocket().setSoTimeout(200)`. `getSocket()` is already used to reach the raw input stream, so it returns a `Socket`. With nothing sent, `peer.Read(1)` is expected to throw `SocketTimeoutException`. The existing test already expects `Read` to let an `IOException` out when the other side closes, so expecting this subclass through the same path is consistent with how `Read` behaves today. If `Read` instead swallowed the timeout and returned an empty string, the new assertion would fail, and that is the point.

After the read timeout, the client writes and flushes "late", and the peer must get "late" back from `Read(4)`. Then the peer sends a binary ack and the client must see `ReadBinaryAck` return true. The client's socket has no timeout set and the ack goes the other way, so it also shows that the timeout on one end leaves the other end untouched. One risk is a `Read` built on a decoding reader that breaks its state after an interrupted read. This case would expose that, which is another reason to keep it.

As an example, take today's code with a `TCPServer` wrapper that loops on accept until a client arrives. Every test passes, because a client always arrives. Under the new case with `server(200)` and no client, the assertion is never reached. The test is killed at 10000 ms and fails, which points at the wrapper instead of at nothing. In the other direction, with `setSoTimeout(200)` on a plain socket and no data, `Read(1)` throws after roughly 200 ms. The follow-up "late" read then returns "late".

Nothing in the existing tests changes apart from `server()` now delegating. I extend the class comment with a sentence saying that two cases check accept and read give up once their timeout passes and that the connection stays usable. Otherwise the comment's claim about timeouts would describe only the defensive use.

Both new tests keep `timeout = 10000` like the others, close both clients explicitly, and hold the server in try-with-resources. A failure partway through therefore still releases the port.

@@ -2,7 +2,9 @@
  * Tests TCPServer and TCPClient over loopback, Printer against a plain ServerSocket, and HTTPPost
  * against the JDK's HttpServer. Each socket test takes the accepted connection as a second
  * TCPClient, peer, so both ends go through the library. Timeouts make a missing peer fail the test
- * instead of hanging it.
+ * instead of hanging it. Two cases also check that accept and read give up with
+ * SocketTimeoutException once their timeout passes, and that the server and the connection can
+ * still be used afterwards.
  */
 package com.gartalin.library.java.net;
 
@@ -15,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import org.junit.Test;
 
 public class NetTest {
@@ -22,12 +25,19 @@
 	private static final String LOCAL = "127.0.0.1";
 
 	/**
-	 * Port 0 lets the system pick a free port, and the 5 s timeout bounds accept.
+	 * Port 0 lets the system pick a free port, and the timeout, in milliseconds, bounds accept.
+	 */
+	private static TCPServer server(int timeout) throws IOException {
+		TCPServer server = new TCPServer(0, 1, InetAddress.getByName(LOCAL));
+		server.setSoTimeout(timeout);
+		return server;
+	}
+
+	/**
+	 * A server whose accept gives up after 5 s, enough for a peer that is on its way.
 	 */
 	private static TCPServer server() throws IOException {
-		TCPServer server = new TCPServer(0, 1, InetAddress.getByName(LOCAL));
-		server.setSoTimeout(5000);
-		return server;
+		return server(5000);
 	}
 
 	@Test(timeout = 10000)
@@ -76,6 +86,30 @@
 		}
 	}
 
+	@Test(timeout = 10000)
+	public void acceptGivesUpAfterTimeoutAndServerStaysUsable() throws Exception {
+		try (TCPServer server = server(200)) {
+			long start = System.nanoTime();
+			// No client connects, so accept is expected to throw once the 200 ms have passed
+			// rather than wait for the JUnit timeout. The lower bound is kept loose on purpose.
+			assertThrows(SocketTimeoutException.class, () -> server.accept());
+			assertTrue(System.nanoTime() - start >= 100_000_000L);
+
+			// The timeout leaves the server open, so a client that comes later is still accepted.
+			server.setSoTimeout(5000);
+			TCPClient client = new TCPClient();
+			client.Connect(new InetSocketAddress(LOCAL, server.getLocalPort()), 5000);
+			TCPClient peer = new TCPClient();
+			peer.FromTCPServer(server.accept());
+			assertTrue(client.isConnected() && peer.isConnected());
+			client.Write("ok");
+			client.Flush();
+			assertEquals("ok", peer.Read(2));
+			client.Close();
+			peer.Close();
+		}
+	}
+
 	/**
 	 * Writes and flushes the text after 100 ms on its own thread, so the reader sees the data
 	 * arrive in two parts; exceptions are ignored.
@@ -120,6 +154,29 @@
 			peer.Flush();
 			writeLater(peer, "ld");
 			assertEquals("world", new String(client.ReadC(5)));
+			client.Close();
+			peer.Close();
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void readGivesUpAfterSocketTimeoutAndConnectionStaysUsable() throws Exception {
+		try (TCPServer server = server()) {
+			TCPClient client = new TCPClient();
+			client.Connect(new InetSocketAddress(LOCAL, server.getLocalPort()), 5000);
+			TCPClient peer = new TCPClient();
+			peer.FromTCPServer(server.accept());
+			// With a 200 ms timeout on the peer's socket and nothing sent, Read is expected to
+			// throw instead of blocking until the JUnit timeout.
+			peer.getSocket().setSoTimeout(200);
+			assertThrows(SocketTimeoutException.class, () -> peer.Read(1));
+			// A timeout closes nothing, so data sent afterwards still arrives, and the ack
+			// exchange still works in the other direction.
+			client.Write("late");
+			client.Flush();
+			assertEquals("late", peer.Read(4));
+			peer.SendBinaryAck();
+			assertTrue(client.ReadBinaryAck());
 			client.Close();
 			peer.Close();
 		}
